The selection tests only cover marking channels viewed when every shown channel is selected, and the rotation test only checks that an action mode comes back. Nothing shows that "mark viewed" touches just the selected channels, or that the selection restored after rotation can still be acted on. Add cases that pin both down, so a regression in either is caught.

In new-only mode, the existing selection test long-presses the first card, clicks the second, and fires action_mark_viewed. Both channels are selected, so the list is empty afterwards. That outcome would look the same if the action marked every visible channel rather than only the selected ones. The rotation test long-presses card 0 and recreates the activity. It then asserts that loading is false, that actionMode is non-null and that the card list is unchanged. It never uses the restored selection, so an action mode that comes back with an empty selection would still pass.

I want two more cases in the same style, built only from what the file already uses: launchAsAlice, card, Launch.cards, onActionItemClicked with the action_mark_viewed menu item, and AppState.updateSeenVideoCount. I am not adding helpers. The existing pattern of checking the seen count through updateSeenVideoCount(app, "UCcooking", 3) expecting 3 already appears after opening a channel, so I reuse it as the proof that Cooking Corner was marked. I won't assert Space Today's exact "new videos" text. Its total video count comes from the stand-in data, which probably yields more than one new video, but nothing in this file fixes the number. A startsWith("Space Today") check is enough to say which channel remains.

For the partial-selection case I set the account first and give UCspace a baseline of 1, as the existing selection test does. I then launch in new-only mode, which the existing test shows produces two cards. After a long press on card 0 and then mark viewed, the current test pattern predicts that actionMode becomes null. The list should shrink from 2 cards to 1, and that remaining card should be Space Today. If the action ignored the selection, the list would be empty, which is what the two-selected test yields today. That is exactly the difference I want to lock down.

For the rotation case I long-press card 0 (Cooking Corner, the only card when only UCcooking has new videos). I recreate through controller, and then fire mark viewed on the rotated activity's actionMode. The rotation test already shows that list as ["Cooking Corner\t2 new videos"]. After marking, it should be empty and actionMode null. If the selection weren't restored, marking would be a no-op and the card would stay. So this case checks the state carried across recreation, not just the action mode's presence.

Both tests depend on the @Before stand-in and the @After Crouton cleanup like every other case here. Each builds its own controller through launch, so they don't share state with the neighbouring tests. No production code or existing assertion changes.

@@ -201,6 +201,20 @@
     }
 
     @Test
+    public void markingViewedLeavesUnselectedChannels() {
+        AppState.setGoogleAccount(app, ALICE);
+        AppState.saveSeenVideoCount(app, "UCspace", 1);
+        SubscribedChannelsActivity activity = launchAsAlice(true);
+        assertEquals(2, Launch.cards(activity).size());
+        card(activity, 0).performLongClick();
+        activity.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_mark_viewed));
+        assertNull(activity.actionMode);
+        assertEquals(1, Launch.cards(activity).size());
+        assertTrue(Launch.cards(activity).get(0).startsWith("Space Today"));
+        assertEquals(3, AppState.updateSeenVideoCount(app, "UCcooking", 3));
+    }
+
+    @Test
     public void longPressOutsideNewOnlyDoesNothing() {
         SubscribedChannelsActivity activity = launchAsAlice(false);
         assertFalse(card(activity, 0).performLongClick());
@@ -271,6 +285,18 @@
         assertFalse(rotated.loading);
         assertNotNull(rotated.actionMode);
         assertEquals(Arrays.asList("Cooking Corner\t2 new videos"), Launch.cards(rotated));
+    }
+
+    @Test
+    public void selectionRestoredAfterRotationCanBeMarkedViewed() {
+        SubscribedChannelsActivity activity = launchAsAlice(true);
+        card(activity, 0).performLongClick();
+        controller.recreate();
+        SubscribedChannelsActivity rotated = controller.get();
+        rotated.onActionItemClicked(rotated.actionMode, rotated.actionMode.getMenu().findItem(R.id.action_mark_viewed));
+        assertNull(rotated.actionMode);
+        assertTrue(Launch.cards(rotated).isEmpty());
+        assertEquals(3, AppState.updateSeenVideoCount(app, "UCcooking", 3));
     }
 
     @Test
